If the saved user profile bytes are damaged, `UserManager` fails to initialize, so every screen that uses it breaks, and the same happens on each later start. A damaged profile should count as no saved profile, with the parse error logged.

`userInfoFlow` gets its initial value from the prefs store while the `UserManager` object is initializing. The stored bytes go straight into `GetUserInfoResp.parseFrom`, and nothing catches what it throws. An exception there aborts the whole object, not just the profile: the first access fails with an initializer error, and later accesses in the same process fail too. The splash screen calls `UserManager.initialize()`, so this probably hits at launch. The bytes remain in the store, so a restart runs into the same failure.

The profile is only a cached copy, and the flow already uses null for "nothing stored", so null is the natural result for bytes that cannot be read. Callers already cope with it: the cash-out dialog reads the nickname through a safe call, and the withdraw view model falls back to an empty openid. An empty `GetUserInfoResp` would be worse, because it would look like a loaded profile. I wrap only the parse in `runCatching` and leave the prefs read outside it, so a failure of the store itself is not mistaken for a damaged profile. The parse moves into a private function, which keeps the property declaration short. That function runs during initialization, so it must not depend on properties of the object that may not be set yet.

Take the stored bytes 0x0A 0x05 0x61, which announce a field of five bytes but carry only one. Today `parseFrom` throws and the object never finishes initializing. With the new code the error is logged and `userInfoFlow` starts as null. When nothing is stored, the result is null both before and after. Valid bytes still give the parsed profile.

I leave the damaged bytes in the store, because reading them again is now harmless and the next profile save should probably overwrite them. Until then each start logs the error once. A test should pin down three starting states: no bytes, valid bytes and truncated bytes. The truncated case should check both that the object is usable and that `getUserInfo()` returns null.

@@ -76,12 +76,9 @@
     val loggedInFlow = MutableStateFlow(prefs().getBoolean(Strings.decode("", ""), false))
     val ecpmLevelFlow = MutableStateFlow(prefs().getInt(Strings.decode("", ""), 0))
     /**
-     * Null when no bytes are stored; malformed bytes make parseFrom throw while the object
-     * initializes.
-     */
-    val userInfoFlow = MutableStateFlow(
-        prefs().getBytes(Strings.decode("", ""), null)?.let { GetUserInfoResp.parseFrom(it) }
-    )
+     * Null when no bytes are stored or when the stored bytes cannot be parsed.
+     */
+    val userInfoFlow = MutableStateFlow(readCachedUserInfo())
 
     init {
         // Refresh the user info whenever the login state turns true
@@ -112,6 +109,18 @@
     val ecpmLevel: Int get() = ecpmLevelFlow.value
 
     fun getUserInfo(): GetUserInfoResp? = userInfoFlow.value
+
+    /**
+     * Parses the stored profile bytes, or returns null when nothing is stored. Malformed bytes are
+     * logged and treated as no profile, so they cannot stop the object from initializing. This
+     * runs while the properties are still being set up, so it must not rely on them.
+     */
+    private fun readCachedUserInfo(): GetUserInfoResp? {
+        val bytes = prefs().getBytes(Strings.decode("", ""), null) ?: return null
+        return runCatching { GetUserInfoResp.parseFrom(bytes) }
+            .onFailure { e -> LogFactory.log("Cached user info could not be parsed: " + e) }
+            .getOrNull()
+    }
 
     /**
      * The counter starts at 1 on the first call. After that it increases by one only when at least
